Keywords in the flow are placed one at a time, and no placement takes account of the words already put down. Two words can therefore land on top of each other and become unreadable. Whoever creates the layout listener should be able to ask for a minimum gap in pixels between keywords, with zero meaning that words may touch but not cover each other. Where a crowded flow has no free spot, every word must still be placed, with as little overlap as can reasonably be found. Without that request, placement must stay exactly as it is today.

The listener gives each keyword a left and a top, corrects them so that the text does not run off the right or bottom side, and applies them as margins. The corrections look only at the word itself: its text length, its glyph height, the flow's size and the cell size x and y. Nothing remembers where earlier words went. Two words that draw neighbouring cells, or that are both pushed back from the same side, can cover each other, and the code has no means of noticing.

A concrete case shows it. Take a flow of 600 by 600 with 5 keywords, so x and y are both 120. One word is 200 pixels wide and sits at left 120, top 120. The next word has the same width and draws left 240, top 120. The check 240 + 200 > 540 is false, the left is not zero, and with a glyph height of 30 the vertical check 150 > 540 is false too, so the position stands. The first word covers 120 to 320 and the second 240 to 440 on the same row, so 80 pixels of text lie on top of each other.

I want this to be an option and not a new default. KeywordsFlow creates the listener with itself as the only argument, and that call has to keep compiling and keep giving today's placement. So the existing constructor stays and delegates to a second one that also takes the gap. It passes a negative value, which means that overlap is not checked at all. In that mode there is no extra draw and no extra use of flow.random, so the sequence of random numbers is untouched as well.

Zero has to be a meaningful request, because "may touch, must not cover" is a sensible thing to want. That is why the disabled state is negative and not zero. I treat every negative value as disabled, since a negative distance between words has no useful meaning here and throwing for it would gain nothing.

For the search itself I prefer drawing again from the same candidates over computing free space. The header already describes placement as letting KeywordsFlow.takeRandomPosition choose from a grid, and the scattered look comes from that. A packing algorithm would give tidy rows and a different widget. Drawing again keeps the style, and it only happens when the current spot collides with something.

Each new draw must go through the same border corrections as the first, otherwise a retry could push a word off the side. Those corrections are inline today, so I move them into a helper that works on the position array and takes the sizes as arguments. The conditions, the order and the random calls inside it stay as they are, and the comment with the worked example goes along with them, because it explains exactly that arithmetic.

The loop needs two stops. The name takeRandomPosition suggests that it removes what it picks, which is probably so but still has to be checked in KeywordsFlow. If it does, the candidate lists shrink, and drawing from an empty list would probably fail, so I test both for emptiness before every draw. If it does not, only a cap ends the search in a crowded flow, so I limit it to 30 positions per keyword, counting the first. That is cheap, as each try is a handful of comparisons per word already placed.

When no draw is free, the word still needs a place. Keeping the last draw would be arbitrary and could be worse than the first, so I compare candidates by how much area they share with the placed words, with the gap counted in, and keep the smallest. A total of zero means the spot is free and the search ends at once. The first keyword always scores zero because nothing is placed yet, so it never causes a second draw.

The size used for the comparison matters. fontHeight comes from the glyph bounds and is suitable for the overflow check, but the view itself is normally taller and may carry padding. I therefore take the larger of fontHeight and the view's line height and add the paddings, and I add the horizontal paddings to fontLen. I do not rely on the view's measured size, because it depends on the layout parameters the view had before this code runs, and a view that filled its parent would appear to occupy the whole flow. The estimate assumes one line of text, as measureText already does. The border corrections keep their present inputs, so they behave the same whether or not a gap is set.

With the example above and a gap of 10, let the line height be 40 and the padding zero. The shared width is 320 minus 240 plus 10, which is 90, and the shared height is 160 minus 120 plus 10, which is 50, so the spot scores 4500 and another is drawn. If that gives left 120, top 360, the border checks leave it alone, and the height term becomes 160 minus 360 plus 10, which is minus 190. It scores zero and is taken. With a gap of 0, a word starting at 320 on the first row has a width term of exactly 0 and counts as free, which is the touching case.

I store the best spot as a Rect and copy its left and top back into the position array only at the end. This way the result does not depend on whether takeRandomPosition returns a fresh array or reuses one. The list of placed rectangles is local to one layout pass, so no state leaks into a later one when the same listener is registered again. The score is a long, so that large areas summed over many words do not overflow.

Tests should pin down the disabled mode first: with the one-argument constructor and a seeded random source, the margins must equal today's. With a gap set, a roomy flow with short words should end with every pair at least that far apart on one axis, but a test should use a fixed seed, because the search is capped and random. A flow too small for its words should still give every view its margins and finish. The touching case at gap 0 and the same pair at gap 1 make a good boundary check.

@@ -4,7 +4,8 @@
  * coordinates on a grid whose cell count per side equals the number of keywords. It lets
  * KeywordsFlow.takeRandomPosition pick a left and a top from them, and pulls the text back inside
  * the flow if it would overflow. The result is applied as top-left margins in FrameLayout
- * parameters.
+ * parameters. If a minimum gap is asked for, a keyword that comes too close to one placed before
+ * it draws again from its candidates, and the spot with the least overlap is kept.
  */
 package com.alnevio.u51.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.LinkedList;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 final class KeywordsFlowLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
@@ -23,7 +25,17 @@
 
     KeywordsFlowLayoutListener(final KeywordsFlow keywordsFlow)
     {
+        this(keywordsFlow, OVERLAP_ALLOWED);
+    }
+
+    /**
+     * @param minKeywordGap the distance in pixels to keep between keywords where there is room;
+     *                      0 lets them touch, a negative value lets them overlap freely
+     */
+    KeywordsFlowLayoutListener(final KeywordsFlow keywordsFlow, final int minKeywordGap)
+    {
         flow = keywordsFlow;
+        minGap = minKeywordGap;
     }
 
     @Override
@@ -35,6 +47,7 @@
             int keywordsLength = flow.keywordViews.size();
             int offsetX = flow.getWidth();
             int offsetY = flow.getHeight();
+            List<Rect> placed = new LinkedList<Rect>();
             // The divisions happen inside this loop, so an empty keyword list never divides by
             // zero and simply places nothing.
             for (int i = 0; i < keywordsLength; i++)
@@ -83,26 +96,33 @@
                     p.getTextBounds(text, 0, text.length(), bounds);
                     int fontHeight = bounds.height();
 
-                    // Example: a width of 600 with 5 keywords gives x = 120. A 200 px word at left
-                    // 480 ends past 540, so it moves to 280 plus a random value below 60.
-                    // Random.nextInt needs a positive bound, so these corrections need x, and y
-                    // below, to be at least 2.
-                    if (pozi[0] + fontLen > offsetX - (x >> 1))
+                    keepInside(pozi, fontLen, fontHeight, offsetX, offsetY, x, y);
+                    if (minGap >= 0)
                     {
-                        pozi[0] = offsetX - fontLen - x + flow.random.nextInt(x >> 1);
-                    }
-                    else if (pozi[0] == 0)
-                    {
-                        pozi[0] = Math.max(flow.random.nextInt(x), x / 3);
-                    }
-
-                    if (pozi[1] + fontHeight > offsetY - (y >> 1))
-                    {
-                        pozi[1] = offsetY - fontHeight - y + flow.random.nextInt(y >> 1);
-                    }
-                    else if (pozi[1] == 0)
-                    {
-                        pozi[1] = Math.max(flow.random.nextInt(y), y / 3);
+                        // The view is usually taller than the glyph bounds and may have padding.
+                        int viewWidth = fontLen + keywordTextView.getPaddingLeft()
+                                + keywordTextView.getPaddingRight();
+                        int viewHeight = Math.max(fontHeight, keywordTextView.getLineHeight())
+                                + keywordTextView.getPaddingTop() + keywordTextView.getPaddingBottom();
+                        Rect best = new Rect(pozi[0], pozi[1], pozi[0] + viewWidth, pozi[1] + viewHeight);
+                        long bestOverlap = overlapWithPlaced(placed, best);
+                        for (int tries = 1; tries < MAX_TRIES && bestOverlap > 0
+                                && !rangeX.isEmpty() && !rangeY.isEmpty(); tries++)
+                        {
+                            int[] next = KeywordsFlow.takeRandomPosition(flow, rangeX, rangeY);
+                            keepInside(next, fontLen, fontHeight, offsetX, offsetY, x, y);
+                            Rect candidate = new Rect(best);
+                            candidate.offsetTo(next[0], next[1]);
+                            long overlap = overlapWithPlaced(placed, candidate);
+                            if (overlap < bestOverlap)
+                            {
+                                best = candidate;
+                                bestOverlap = overlap;
+                            }
+                        }
+                        placed.add(best);
+                        pozi[0] = best.left;
+                        pozi[1] = best.top;
                     }
                     FrameLayout.LayoutParams params =
                             new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -116,5 +136,51 @@
         }
     }
 
+    private void keepInside(int[] pozi, int fontLen, int fontHeight, int offsetX, int offsetY, int x, int y)
+    {
+        // Example: a width of 600 with 5 keywords gives x = 120. A 200 px word at left
+        // 480 ends past 540, so it moves to 280 plus a random value below 60.
+        // Random.nextInt needs a positive bound, so these corrections need x, and y
+        // below, to be at least 2.
+        if (pozi[0] + fontLen > offsetX - (x >> 1))
+        {
+            pozi[0] = offsetX - fontLen - x + flow.random.nextInt(x >> 1);
+        }
+        else if (pozi[0] == 0)
+        {
+            pozi[0] = Math.max(flow.random.nextInt(x), x / 3);
+        }
+
+        if (pozi[1] + fontHeight > offsetY - (y >> 1))
+        {
+            pozi[1] = offsetY - fontHeight - y + flow.random.nextInt(y >> 1);
+        }
+        else if (pozi[1] == 0)
+        {
+            pozi[1] = Math.max(flow.random.nextInt(y), y / 3);
+        }
+    }
+
+    // Sums the area shared with the placed keywords, the gap included; 0 means the spot is free.
+    private long overlapWithPlaced(List<Rect> placed, Rect area)
+    {
+        long overlap = 0;
+        for (Rect other : placed)
+        {
+            long width = (long) minGap + Math.min(area.right, other.right) - Math.max(area.left, other.left);
+            long height = (long) minGap + Math.min(area.bottom, other.bottom) - Math.max(area.top, other.top);
+            if (width > 0 && height > 0)
+            {
+                overlap += width * height;
+            }
+        }
+        return overlap;
+    }
+
+    private static final int OVERLAP_ALLOWED = -1;
+    // Positions tried per keyword, the first one included.
+    private static final int MAX_TRIES = 30;
+
     final KeywordsFlow flow;
+    private final int minGap;
 }
